When the branch info sheet is already open and the caller passes a different branch, the location part does not follow. The address stays on the first branch's text, or stays blank if that lookup had not finished, and the small map and its marker stay on the first branch's position. A user could then select one branch while looking at the location of another. Switching branches while the sheet is open should show the new branch's address, map centre and marker, with the address blank until the new lookup answers. Opening and closing the sheet should work as today.

The sheet composes its content only under `showInfo && branch != null`, so hiding it drops every remembered value and the next opening starts clean. The weak case is the other one: `showInfo` stays true and `branch` changes from one non-null value to another. The block then recomposes instead of being rebuilt, and three pieces of remembered state survive that should not survive unchanged: the address string, the camera position and the marker position.

The address has the most serious fault. The lookup runs in a `DisposableEffect` keyed on the coordinate, which suggests that a new coordinate is meant to restart it. However, `onDispose` cancels both the lookup job and `coroutineScope`. That scope comes from `rememberCoroutineScope`, so the same instance is returned on every recomposition, and a cancelled scope never becomes active again. When the key changes, the old effect is disposed first, then the new effect calls `launchIn` on a scope that is already cancelled. The new job is cancelled from the start, and the flow is never collected.

The string itself is also held in a plain `remember { mutableStateOf("") }`, so nothing clears it between branches. Even with a working scope, the row would show the first branch's address until the second lookup emits, and would keep showing it if that lookup never emits. Fixing only the cancellation would therefore shorten the period in which the wrong address is shown, but not remove it.

The map has the same kind of problem for a different reason. `rememberCameraPositionState` runs its initialiser once, and `rememberMarkerState` uses its `position` argument only to create the state. On a later recomposition the marker call computes a new `LatLng`, but the remembered state ignores it. The only later assignment to the camera is in `onMapLoaded`, which belongs to the loading of the map and does not run again because the branch changed.

Suppose the sheet opens on a branch at 30.0, 31.2, its address arrives as "Street A", and the map finishes loading. The caller then passes a branch at 31.2, 29.9. With the present code the address remains "Street A", the camera stays at 30.0, 31.2 with zoom 12, and the marker stays there too. With the new code the address becomes empty in the same recomposition and is filled by the second lookup, while the camera and the marker are both assigned 31.2, 29.9, with the camera at zoom 12. If the switch happens before the first address arrives, the present code leaves the row blank for as long as the sheet stays open, whereas the new code fills it once the second lookup emits.

I want one value to drive all of this, so I compute `branchLatLng` once at the top of the block and derive `branchCameraPosition` from it. The address state, the lookup, the camera and the marker then all depend on the same key and cannot disagree about whether the position has changed. `LatLng` compares by value, so a new `Branch` object with the same latitude and longitude restarts nothing, and the address already on screen stays, which is right because it describes the same place.

For the address, `remember(branchLatLng)` creates a fresh empty state for each position. This also protects against a late write: the lambda in `onEach` captures the state that belongs to its own effect, so a value from the old lookup could only reach the discarded state. In `onDispose` I cancel only the `addrss` job. The scope needs no explicit cancellation, because Compose cancels a scope from `rememberCoroutineScope` when the call leaves composition. The `kotlinx.coroutines.cancel` import served only the scope, since `cancel` on a job is a member function, so it goes as well.

For the camera and the marker I keep the existing state objects and move them in a `LaunchedEffect` keyed on `branchLatLng`. Assigning `cameraPositionState.position` is what `onMapLoaded` already does, so this follows a pattern the code relies on. To make the marker state reachable from that effect, I create it beside the camera state and pass it to `Marker`. On first opening the effect assigns the values that both states already hold, which is harmless. If the map is not attached yet, the camera state simply stores the position for later.

The alternative would be to wrap the whole block in `key(branch.coordinate)`, so that everything is rebuilt for each new position. That would be shorter, but it would also tear down the `Dialog` and the `GoogleMap`, so the user would probably see the window close and reopen and the map load again. Moving the state that is stale keeps the window and the loaded map in place.

A null coordinate is a separate matter, and I leave its outcome alone. Today the camera initialiser applies `!!` to `branch.coordinate`, so opening the sheet with a branch that has none throws. `branchLatLng` uses the same operators and throws in the same situation, only slightly earlier. For that reason the `branch.coordinate?.apply` wrapper around the lookup protects nothing, and I drop it so that the effect can use the shared key. I also move the comment about the non-null requirement to the place where the operators now stand.

The function signature is unchanged, so existing calls compile as before. A caller that opens the sheet for one branch and closes it again gets the same address, camera and marker as now. What a caller can notice is limited to switching branches with the sheet open, including the short blank address between the two lookups. I state this in the KDoc, because it is part of what the composable promises.

A test should hold `branch` in mutable state, keep `showInfo` true, and swap two branches with different coordinates. It should check that the first address disappears at once, that the second appears, and that a third swap still works, since a scope cancelled on dispose fails from the second lookup onwards. A swap to an equal position should keep the address. The lookup is called directly on `MapUtils`, so a test probably has to mock that object, and the camera and marker positions may be easier to confirm on a device.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -70,14 +71,14 @@
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.rememberCameraPositionState
 import com.google.maps.android.compose.rememberMarkerState
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 /**
  * The caller owns visibility: showInfo and branch decide whether anything appears, and the sheet
  * only asks to close through onDismissDialog(false). When action is null, no select button is
- * drawn and the sheet is read-only.
+ * drawn and the sheet is read-only. Passing another branch while the sheet is open switches its
+ * details to that branch, including the address, the map and the marker.
  */
 @Composable
 fun BrunchInfoBottomSheet(
@@ -91,45 +92,47 @@
     // so reopening starts again with an empty address and a fresh camera.
     if (showInfo && branch != null) {
 
+        // The position shared by the address lookup, the camera and the marker. branch.coordinate
+        // must be non-null here, because the !! operators throw when it is null.
+        val branchLatLng = LatLng(branch.coordinate?.latitude!!, branch.coordinate!!.longitude)
+        val branchCameraPosition = CameraPosition.fromLatLngZoom(branchLatLng, 12f)
+
         // Holds the latest address string from the lookup flow, which is empty until the first
-        // emission, so the address row can render blank at first.
-        var branchAddress by remember { mutableStateOf("") }
+        // emission. Keying on the position empties it again for a new one, so the address row
+        // renders blank rather than showing the address of the previous branch.
+        var branchAddress by remember(branchLatLng) { mutableStateOf("") }
 
         // The same context serves the address lookup and the map-opening tap handler further down.
         val context = LocalView.current.context
         val coroutineScope = rememberCoroutineScope()
 
-        // The camera starts centred on the branch at zoom 12. From here on, branch.coordinate must
-        // be non-null, because the !! operators throw when it is null.
+        // The camera starts centred on the branch at zoom 12, with the marker on the same spot.
+        // Both states are remembered and keep their position until a new one is assigned.
         val cameraPositionState = rememberCameraPositionState {
-            position =
-                CameraPosition.fromLatLngZoom(
-                    LatLng(
-                        branch.coordinate?.latitude!!, branch.coordinate!!.longitude
-                    ), 12f
-                )
+            position = branchCameraPosition
         }
-
-        // The lookup is only set up when a coordinate exists; otherwise branchAddress keeps its
-        // empty value.
-        branch.coordinate?.apply {
-            // Keying on the coordinate object restarts the lookup when a different coordinate
-            // arrives: the old collection is disposed before the new one starts.
-            DisposableEffect(key1 = this) {
-                val addrss = MapUtils.getLocationAddressByLat(
-                    context, LatLng(
-                        latitude, longitude
-                    )
-                ).onEach {
+        val markerState = rememberMarkerState(position = branchLatLng)
+
+        // Moves the existing camera and marker when another position arrives while the sheet is
+        // open.
+        LaunchedEffect(key1 = branchLatLng) {
+            cameraPositionState.position = branchCameraPosition
+            markerState.position = branchLatLng
+        }
+
+        // Keying on the position restarts the lookup when a different one arrives: the old
+        // collection is disposed before the new one starts.
+        DisposableEffect(key1 = branchLatLng) {
+            val addrss = MapUtils.getLocationAddressByLat(context, branchLatLng)
+                .onEach {
                     // Each emitted value replaces the previous one, so the text shows whichever
                     // address came last.
                     branchAddress = it
                 }.launchIn(coroutineScope)
-                // Stop the address lookup when the coordinate changes or the sheet leaves composition
-                onDispose {
-                    addrss.cancel()
-                    coroutineScope.cancel()
-                }
+            // Stop only this lookup. The scope must stay active for the next position, and
+            // Compose cancels it when the sheet leaves composition.
+            onDispose {
+                addrss.cancel()
             }
         }
 
@@ -245,23 +248,13 @@
                             zoomControlsEnabled = false
                         ),
                         onMapLoaded = {
-                            cameraPositionState.position =
-                                CameraPosition.fromLatLngZoom(
-                                    LatLng(
-                                        branch.coordinate?.latitude!!, branch.coordinate!!.longitude
-                                    ), 12f
-                                )
-
+                            cameraPositionState.position = branchCameraPosition
                         }) {
-                        // The marker uses the same coordinate as the camera. Hue 0 in
-                        // defaultMarker is the red hue, and the remembered marker state keeps its
-                        // first position across recompositions.
+                        // The marker uses the same coordinate as the camera, and its state is
+                        // moved together with the camera when the branch changes. Hue 0 in
+                        // defaultMarker is the red hue.
                         Marker(
-                            state = rememberMarkerState(
-                                position = LatLng(
-                                    branch.coordinate?.latitude!!, branch.coordinate!!.longitude
-                                )
-                            ),
+                            state = markerState,
                             icon = BitmapDescriptorFactory.defaultMarker(0f),
                             title = "Marker1",
                         )
